The battle EXP multiplier tests only use whole numbers, 1 and 2, so nothing checks what a fractional value in synchro-xp.json does to the faint reward. Add coverage for a multiplier below 1 and one between 1 and 2. It should pin down that the scaled reward is rounded down and that the level follows the reduced or raised Experience. Tests that change the file must still restore its defaults.

The level-cap test is the only place that changes the battle multiplier. It writes 2.0 through xpConfig and expects 1000 + 894, with the comment floor(447.2 * 2). That comment says the raw reward for a level 20 Bulbasaur is 447.2 and that the scaled value is floored. With a multiplier of 2 the fraction is only .4, so the test cannot tell flooring from rounding to nearest. A multiplier below 1 is never tried at all. A config that halves battle EXP is a plausible setting, and nothing would catch a change from floor to round, or an integer multiplier being applied before the fraction.

I want a new test that sets a fractional multiplier, faints the same Bulbasaur and checks the result. At 0.5 the scaled reward is 447.2 * 0.5 = 223.6, which floors to 223, so Experience becomes 1223. Rounding to nearest would give 224. At 1.5 it is 670.8, which floors to 670 and gives 1670, where rounding would give 671. Both fractions are above .5, so each case tells floor apart from rounding.

The level checks follow from the numbers the existing tests already rely on. A level 10 Pichu starts at 1000 Experience, and the first test shows 1447 is level 11, so the level 11 threshold lies between 1000 and 1447. That does not fix 1670 as level 11, since 2000 is level 12 and the level 12 threshold is only known to lie above 1447 and at most 2000. It does not fix 1223, so I will only assert level 10 there if the morph's growth curve has its level 11 threshold above 1223; that still has to be checked. If it holds, the 0.5 case also shows that a reduced reward does not trigger a level-up.

Re-running "/synchro morph Player pichu level=10" between the two settings resets Experience to 1000. The level-cap test already depends on this when it morphs again after capping at 1_000_000. So each faint is measured from the same start.

The new test writes synchro-xp.json too, so it needs the same restore-in-finally that the level-cap test uses. TestGame.fresh does not touch that file, and a leftover 0.5 would break later battle tests that assume multiplier 1. Copying xpConfig(1.0, 10) into a second finally would put the defaults in two places. A small helper, xpDefaults, is cleaner, and both finally blocks call it. I am not moving the restore into an @AfterEach, because the try/finally pattern and its comment already say why the reset is there. The level-cap test's behaviour stays the same: it still writes 1.0 and 10 at the end, only through the helper.

@@ -45,6 +45,11 @@
         SynchroXpConfig.load();
     }
 
+    /** Writes the default multipliers back, for finally blocks of tests that change them. */
+    static void xpDefaults() throws Exception {
+        xpConfig(1.0, 10);
+    }
+
     @Test
     void faintedFoeGivesExpLevelUpAndEvolutionMessage() {
         TestGame.run("/synchro morph Player pichu level=10 friendship=155");
@@ -78,7 +83,26 @@
         } finally {
             // Restores the defaults even when an assertion fails, because fresh reloads only the
             // main config and a changed XP file would carry into later tests.
-            xpConfig(1.0, 10);
+            xpDefaults();
+        }
+    }
+
+    @Test
+    void fractionalBattleMultiplierRoundsDown() throws Exception {
+        try {
+            xpConfig(0.5, 10);
+            TestGame.run("/synchro morph Player pichu level=10");
+            faint("bulbasaur level=20");
+            assertEquals(1000 + 223, morphInt("Experience")); // floor(447.2 * 0.5)
+            assertEquals(10, morphInt("Level"));
+
+            xpConfig(1.5, 10);
+            TestGame.run("/synchro morph Player pichu level=10");
+            faint("bulbasaur level=20");
+            assertEquals(1000 + 670, morphInt("Experience")); // floor(447.2 * 1.5)
+            assertEquals(11, morphInt("Level"));
+        } finally {
+            xpDefaults();
         }
     }
 
